Coming back to the submitted phone-pay order list, for example after opening an order's detail screen, always drops the user back to the first ten rows at the top of the list. Every resume throws away the pages loaded by pulling up, so anyone working through a long list has to page down and find their place again after each detail view.

Returning to the list should still show fresh data, but it should keep the rows that were loaded before, within a sensible limit, and land on the row the user was looking at. Pull-down, the refresh button and the reload after a successful modify request should still start again from the top with a normal page.

Today onResume empties `mOrders`, sets `lastReqTime` to an empty string, notifies the adapter and calls `initData()`. The comment above those lines says so directly: every resume, including the first one, reloads from the first page and discards any appended pages. `initData` always sends `pageSize=10`. So when a user has pulled up twice and has 30 rows, opens a detail screen with a row button or the item click, and comes back, they get 10 rows and the scroll position is lost.

Reloading on resume is right, because the detail screen or a modify request may have changed an order. What is missing is keeping the amount of data and the place in the list. There are two ways to get the same rows back. I could chain requests: reload the first page and then keep requesting the next page with the returned cursor until the old count is reached. That means several round trips, several progress dialogs, and a loop driven by `getView` updating `lastReqTime`. That update happens only when a row is drawn, so the chain would depend on layout timing. The simpler way is one request whose page size covers what was loaded before. The request format stays the same and only the `pageSize` value changes. The server probably accepts page sizes other than 10, since the value is a plain parameter, but that still has to be checked against the service.

To keep a single request from growing without limit, I cap it. A new constant `MAX_RESTORE_SIZE` of 50 bounds the restore page, and a `PAGE_SIZE` constant of 10 replaces the literal passed to the request. onResume computes `Math.max(PAGE_SIZE, Math.min(mOrders.size(), MAX_RESTORE_SIZE))` before it clears the list. On the first resume `mOrders` is empty, so the result is 10 and the request is the same as today.

`initData()` is public and is called by pull-up and by all the reset paths, so it keeps its signature and delegates to a new private `initData(int pageSize)` with `PAGE_SIZE`. Only onResume passes a larger size. Pull-up, pull-down, the refresh button and the 1006 reload keep asking for 10 rows. The comment in the request builder that spells out the plain text gets a note that onResume can use a larger page size.

For the scroll position I save two ints in a new onPause. One is the first visible position of the refreshable ListView, from `lvList.getRefreshableView().getFirstVisiblePosition()`. The other is the top offset of its first child, so the list returns to the same pixel offset and not just the same row. These positions are raw ListView positions, header row included, like the positions the item click already offsets by one. They go back into the same ListView through `setSelectionFromTop`, so no offset arithmetic is needed. onPause resets `restorePosition` to -1 first and saves only when `lvList` is bound and `mOrders` has rows. An empty list leaves nothing to restore.

The position is applied in the list `onResponse`, right after `myAdapter.notifyDataSetChanged()` inside the existing try. At that point the rows are in `mOrders` and the adapter has been told. I clamp the target to `listView.getCount() - 1` in case some orders have disappeared since the pause. If the first 30 rows now come back as 25, the list simply lands near the end. The restore is skipped when `mOrders` is empty, because that branch has already replaced the list with the empty-state views.

The restore must happen at most once. `onResponse` reads `restorePosition` into a local and sets the field to -1 right after `dismissProgressDialog()`, before the `isOldToken` check and before the try. A response that stops early, or throws inside the try, cannot leave a stale position behind for a later pull-up response to apply. `onError` also sets `restorePosition` to -1, because a failed restore should not jump the list on some later, unrelated response.

The reset paths need the same care. Pull-down, the refresh button and the 1006 branch of `initDataForFix` each mean "start over from the top", so each sets `restorePosition` to -1 next to the cursor reset. Otherwise a pull-down that fires while a resume reload is still in flight could end with the list jumping back to the old row, which is the opposite of what the user asked for.

Two examples. Suppose a user has 30 rows, the first visible position is 21 and its top is -12 when they open a detail screen. Today the resume sends the plain text `pageSize=10&type=2&lastReqTime=`, 10 rows come back, and the list sits at the top. Under the new code the resume sends `pageSize=30&type=2&lastReqTime=`, up to 30 rows come back, and `setSelectionFromTop(21, -12)` puts the same row at the same offset. With 80 rows loaded the request asks for 50, and a saved position of 70 is clamped to the last list position. The user sees the end of the 50 restored rows and can pull up from there.

Paging after a restore needs no special handling. The response replaces `cashLoansBean`, `getView` copies its `lastReqTime` into the cursor as it does now, and `isMore` gates the next pull-up. That `isMore` presumably reflects the larger page the server was asked for. The footer rule is unchanged: it shows at 10 rows or fewer and hides otherwise, and it is based on the total count. A restore of 23 rows hides it just as a third pull-up page would.

Nothing else changes for callers. The activity still builds the fragment with the no-argument constructor, `initData()` is still public with the same behaviour, and the modify request, the item click offset and the row buttons are untouched. The file's header comment currently says every onResume clears and calls `initData`. I reword it to say that onResume may ask for a larger first page and return to the saved row. I also rewrite the onResume comment, because "discards any appended pages" becomes false.

A test should pin down a few things. With an empty list, onResume sends a page size of 10. After N loaded rows it sends `max(10, min(N, 50))`. Pull-down, the refresh button and a 1006 reply always send 10 and never move the list to a saved row. A saved position is applied by the first successful response after resume and not by later pull-up responses. An error on the restore request leaves no position pending.

@@ -1,7 +1,9 @@
 /*
  * Shows submitted phone-pay orders in a pull-to-refresh list, loading them page by page through an
  * encrypted POST request. Pull-down, the refresh button, every onResume and a 1006 reply to a
- * modify request all clear mOrders, reset lastReqTime and call initData. Pull-up calls initData
+ * modify request all clear mOrders, reset lastReqTime and reload from the first page. onResume
+ * asks for as many rows as were loaded before (within a cap) in that first page and returns the
+ * list to the row saved in onPause. Pull-up calls initData
  * without clearing, so the next page is appended. Each list response replaces cashLoansBean, whose
  * isMore value gates pull-up and whose lastReqTime the adapter copies back into the cursor field.
  * Row buttons either open the order detail screen or, after a confirmation dialog, send a modify
@@ -82,6 +84,25 @@
      * Holds only the most recent message sent to handler.
      */
     private Message message;
+    /**
+     * Rows requested per page by pull-up and by every reset other than onResume.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Upper bound on the single page that onResume requests to bring back the rows that were
+     * loaded before the fragment was paused.
+     */
+    private static final int MAX_RESTORE_SIZE = 50;
+    /**
+     * List position (header row included) of the first visible row, saved in onPause and applied
+     * by the next list response. A negative value means no position is waiting to be restored.
+     */
+    private int restorePosition = -1;
+    /**
+     * Top offset in pixels of that row, so the list returns to the same scroll position rather
+     * than only the same row.
+     */
+    private int restoreTop = 0;
 
     @Nullable
     @Override
@@ -107,7 +128,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Clearing the rows and the cursor first makes the next response replace the list
-                // rather than append to it.
+                // rather than append to it. A position saved for a resume is dropped, since the
+                // user asked to start from the top.
+                restorePosition = -1;
                 mOrders.clear();
                 myAdapter.notifyDataSetChanged();
                 lastReqTime = "";
@@ -170,11 +193,19 @@
     };
 
     public void initData() {
+        initData(PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page of pageSize rows after lastReqTime and appends it to mOrders.
+     */
+    private void initData(int pageSize) {
         showProgressDialog();
         StringBuffer sb = new StringBuffer();
-        // On a reset the plain text is "pageSize=10&type=2&lastReqTime=". It is encrypted and sent
-        // as the single cipher parameter.
-        sb.append("pageSize=").append(10).append("&").append("type=").append("2").append("&").append("lastReqTime=").append(lastReqTime);
+        // On a reset the plain text is "pageSize=10&type=2&lastReqTime=", or carries a larger page
+        // size when onResume brings back earlier pages. It is encrypted and sent as the single
+        // cipher parameter.
+        sb.append("pageSize=").append(pageSize).append("&").append("type=").append("2").append("&").append("lastReqTime=").append(lastReqTime);
         String str = AesEncrypt.GetAesMore(sb);
         OkHttpUtils.post().url(UrlHelper.PHONEPAY_LIST).addParams("cipher", str).build().execute(new StringCallback() {
             @Override
@@ -183,6 +214,8 @@
                 message = new Message();
                 message.what = 1;
                 handler.sendMessage(message);
+                // A failed reload restores nothing, and no later response should move the list.
+                restorePosition = -1;
                 // After onDestroyView the bound fields are null, so a late error stops here before
                 // touching the views.
                 if (tvNoOrder == null) {
@@ -198,6 +231,9 @@
             @Override
             public void onResponse(String response, int id) {
                 dismissProgressDialog();
+                // A saved position is used by this response at most once, whatever happens below.
+                int savedPosition = restorePosition;
+                restorePosition = -1;
                 // When isOldToken returns false, processing stops before the message to handler,
                 // so that handler does not end the spinner.
                 if (!isOldToken(response)) return;
@@ -241,6 +277,12 @@
                         getFooterLayout().setPadding(0, -getFooterHeight(), 0, 0);
                     }
                     myAdapter.notifyDataSetChanged();
+                    // Returns the list to the row saved in onPause, clamped to the rows that came
+                    // back in case some orders are gone since then.
+                    if (savedPosition >= 0 && mOrders.size() > 0) {
+                        ListView listView = lvList.getRefreshableView();
+                        listView.setSelectionFromTop(Math.min(savedPosition, listView.getCount() - 1), restoreTop);
+                    }
 
                 } catch (Exception e) {
                 }
@@ -263,6 +305,7 @@
         switch (view.getId()) {
             case R.id.btn_refresh:
                 // Same reset-then-load sequence as pull-down.
+                restorePosition = -1;
                 lastReqTime = "";
                 mOrders.clear();
                 myAdapter.notifyDataSetChanged();
@@ -274,12 +317,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume, including the first one after onCreateView, reloads from the first page
-        // and discards any appended pages.
+        // Every resume, including the first one after onCreateView, reloads from the first page.
+        // If rows were loaded before, they come back in one page of the same size (at least
+        // PAGE_SIZE, at most MAX_RESTORE_SIZE), so pages appended by pull-up are not lost and the
+        // position saved in onPause can be applied.
+        int pageSize = Math.max(PAGE_SIZE, Math.min(mOrders.size(), MAX_RESTORE_SIZE));
         lastReqTime = "";
         mOrders.clear();
         myAdapter.notifyDataSetChanged();
-        initData();
+        initData(pageSize);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saves the first visible row and its offset for the reload in the next onResume. Nothing
+        // is saved while the list is empty or its views are unbound.
+        restorePosition = -1;
+        restoreTop = 0;
+        if (lvList != null && mOrders.size() > 0) {
+            ListView listView = lvList.getRefreshableView();
+            View first = listView.getChildAt(0);
+            restorePosition = listView.getFirstVisiblePosition();
+            restoreTop = first == null ? 0 : first.getTop();
+        }
     }
 
     public class MyAdapter extends BaseAdapter implements View.OnClickListener {
@@ -457,6 +518,7 @@
                 // Code 1006 triggers a full reload, the same as pull-down, so the list reflects
                 // the changed order.
                 if (parse.getJSONObject("msg").getString("rstcode").equals("1006")) {
+                    restorePosition = -1;
                     mOrders.clear();
                     myAdapter.notifyDataSetChanged();
                     lastReqTime = "";
